Filters passed to the reward list loader stick to the presenter. Each call merges the caller's filter map into the shared params and never clears it. Once a filter such as a month has been sent, every later page request on the same presenter still sends it, even when the caller passes no filters. Each request should carry only the shared parameters plus the filters given for that call.

Today `load` calls `params.putAll(map)` on the shared params it inherits and then hands that same `params` to `reqExtendRewardList` together with `page` and `pageSize`. The inherited map works as scratch space that outlives the call. The in-code comment already admits the result. On one presenter, a first call with {month=1} and a second with {} both send month=1, because nothing ever removes a key that an earlier call put there. A caller that clears its filter, or switches from one filter key to another, gets the union of everything it has ever asked for. A paged list screen that reuses one presenter would then show results for filters the user no longer has selected.

The cleaner idiom is to leave the shared state alone and build the request data locally. I copy `params` into a fresh `HashMap<String, Object>`, put the caller's `map` on top, and pass that copy to `reqExtendRewardList`. The copy keeps whatever `params` holds that is not a per-call filter, which is probably the common request data the base class fills in, so those entries still travel with every request. Wiping `params` with `clear()` before each call would also stop the leak, but it would throw away those shared entries. It would also keep the awkward pattern of mutating a field in order to build one request. I declare the local as `HashMap` rather than `Map` so it satisfies the API method's parameter whether that is typed as `Map` or as `HashMap`. The old `putAll` on `params` only compiled if `params` accepts `Object` values, so the copy constructor's types line up as well. The change needs a `java.util.HashMap` import.

Worked through, the example in the comment changes like this. First call {month=1}: the old code sends the params entries plus month=1, and so does the new code. Second call {}: the old code still sends month=1, while the new code sends only the params entries. If a caller passes a key that `params` already holds, the caller's value wins for that request only, and `params` keeps its own value for the next call. Before, the caller's value overwrote `params` for good. A null `map` still fails with a NullPointerException from `putAll`, as it does today. The view and callback checks, the loading indicator, and the observer callbacks are not touched.

The comment above the merge and the class header both describe the accumulating behaviour, and both become false. The header says the map is merged into params and that `params` is what gets sent. I rewrite both to describe the per-call copy and keep the month example, with its new outcome.

A test should pin down the leak. Call `load` twice on one presenter, first with {month=1} and then with {}, and capture the map each call passes to `reqExtendRewardList`. The second capture must not contain month, and `params` must be unchanged after both calls. A third case should check that a base entry in `params` still reaches both requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of reward list entries and returns the list and totalPage through a callback.
- * load checks the view and callback, merges the caller's filter map into params, shows the loading
- * indicator, and calls reqExtendRewardList with page, pageSize and params. The ResultObserver
+ * load checks the view and callback, builds a per-call copy of params with the caller's filter map
+ * merged on top (params itself stays untouched), shows the loading indicator, and calls
+ * reqExtendRewardList with page, pageSize and that per-call map. The ResultObserver
  * hides the indicator in both outcomes and passes msg, code, data and totalPage, or msg, code and
  * errorMsg, to the callback.
  */
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,15 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Filters accumulate because the map is added to params rather than replacing it. On the
-        // same presenter, a first call with {month=1} and a second with {} both send month=1,
-        // while page and pageSize travel as separate arguments.
-        params.putAll(map);
+        // Each call builds its own query from the shared params plus this call's filters, so the
+        // filters of one request never leak into the next. On the same presenter, a first call
+        // with {month=1} and a second with {} send month=1 only the first time, while page and
+        // pageSize travel as separate arguments.
+        HashMap<String, Object> query = new HashMap<>(params);
+        query.putAll(map);
         view.showLoading();
         getApi2()
-                .reqExtendRewardList(page, pageSize, params)
+                .reqExtendRewardList(page, pageSize, query)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
